After a successful follow or unfollow in the list of Bigcast rows, what is on screen can be wrong in two ways. The follower count in the row keeps its old text although the item's own count has moved by one. The new button image also goes to the view that was tapped, even if that row has meanwhile been reused for another person, who then appears followed or unfollowed by mistake. After success, the tapped person's row should show both the new button and the new count, and a row now showing someone else must stay untouched.

The row's follower text is written in one place only, when convert binds the item. On success the callback updates the model through setFollowNum and my_noticed, then sets a drawable on the tapped view. Nothing there touches the text view, so the button and the number beside it disagree until the row happens to be bound again. A BigCastFocusEvent is posted afterwards, and some subscriber may refresh a list in response, but that would still have to be checked, and the row should not depend on it.

The second fault comes from the captured view. The callback holds v from the moment of the tap and casts it to ImageView when the answer arrives. List rows are reused, so by then the same button may have been bound to a different Bigcast. The present lines never ask which item the button currently carries, although convert stores exactly that in its tag. The loading view probably makes scrolling during the request less likely, but a feed can also be rebound by a data refresh, so I do not want to lean on it.

Take an item with my_noticed "0" and a count of "12". Following it sets the flag to "1" and moves the count to "13", and the button turns to cancel_concerned, yet the text still shows the formatted value of 12. With the new lines the text is drawn again from the item and shows the formatted value of 13. Now suppose the button was rebound from item A to item B, with B at "0", before A's answer comes. Today B's button becomes cancel_concerned while B is not followed. Afterwards B's row keeps add_attention, and A's model still holds "1" and "13".

I want binding and the success path to draw from the same code, so the count text and the button image each get a small private method that reads the Bigcast. Both branches of the callback have already changed my_noticed and the count before they touch the view, so drawing from the item yields the same images as the hard-coded drawables: add_attention after an unfollow, cancel_concerned after a follow. The prefix and the formatting also stay in a single place.

The callback needs to reach the count view from the button. I could walk up the parents and search for the id, but that relies on how the row layout is nested. Passing the text view through the request method would change a public signature. A keyed tag on the button, using R.id.focus as its key, avoids both and leaves the plain tag holding the Bigcast. The layout may omit the count view, in which case the keyed tag is null and the instanceof check skips the text.

For the staleness check I compare the tagged Bigcast with the request's item by identity. If a refresh has put a new object for the same person into the row, that object keeps its own flag and count, and the row should go on showing what its own item says. A view with no Bigcast in its tag is still updated, because sendFollowRequest is public and a caller could hand it such a button; that caller keeps the image swap it gets today. Only a button known to belong to another item is left alone.

The toast and the event must fire even when the row has moved on, since the follow itself succeeded. So the check guards only the drawing, inside its own method, rather than returning early from onSuccess. One limit remains: if the same item has been bound to a different row view while waiting, that other view is not redrawn here. The mixed feed adapter registers this provider with just a context and a type code, and nothing about that construction has to change. The class comment says the image is swapped on success, so it needs new wording.

A test should bind a row, complete a follow and check both the image and the count text, then do the same for an unfollow. A second case should rebind the button to another Bigcast before success and check that its image and text are unchanged while the first item's flag and count have moved and the event is posted. A row without a count view should complete without an exception.

@@ -4,8 +4,8 @@
  * the button's tag. onClick reads the tag back, sends logged-out users to login and rejects the
  * user's own id. onFollowClick asks for confirmation only before an unfollow. sendFollowRequest
  * picks its endpoint from my_noticed. On success it flips that flag, moves the follower count by
- * one, swaps the image, shows a toast and posts a BigCastFocusEvent. This provider is the single
- * click listener for every row.
+ * one, redraws the button and the count unless the row now shows another Bigcast, shows a toast
+ * and posts a BigCastFocusEvent. This provider is the single click listener for every row.
  */
 package com.rendatro.qcy.ui.adapter;
 
@@ -68,21 +68,44 @@
         if (name != null) name.setText(bigcastItem.user_name);
         if (hat != null) hat.setText(bigcastItem.user_title);
         if (intro != null) intro.setText(bigcastItem.user_profiles);
-        // An unparsable or null follower count shows as 0 before formatting.
-        if (focus != null) focus.setText("关注："+ NumberFormatUtils.formatWanShort(parseDoubleOrZero(bigcastItem.getFollowNum())));
+        if (focus != null) showFollowCount(focus, bigcastItem);
 
         if (btnFocus != null) {
-            // Only "1" counts as followed; any other value, including null, shows the
-            // add-attention image.
-            if ("1".equals(bigcastItem.my_noticed)) {
-                btnFocus.setImageResource(R.drawable.cancel_concerned);
-            }else{
-                btnFocus.setImageResource(R.drawable.add_attention);
-            }
+            showFollowButton(btnFocus, bigcastItem);
             // The tag carries the item, so the one shared listener knows which Bigcast was tapped.
             btnFocus.setTag(bigcastItem);
+            // The count view of the same row, so a finished request can redraw it; may be null.
+            btnFocus.setTag(R.id.focus, focus);
             btnFocus.setOnClickListener(this);
         }
+    }
+
+    private void showFollowCount(TextView focus, Bigcast data) {
+        // An unparsable or null follower count shows as 0 before formatting.
+        focus.setText("关注："+ NumberFormatUtils.formatWanShort(parseDoubleOrZero(data.getFollowNum())));
+    }
+
+    private void showFollowButton(ImageView btnFocus, Bigcast data) {
+        // Only "1" counts as followed; any other value, including null, shows the
+        // add-attention image.
+        if ("1".equals(data.my_noticed)) {
+            btnFocus.setImageResource(R.drawable.cancel_concerned);
+        }else{
+            btnFocus.setImageResource(R.drawable.add_attention);
+        }
+    }
+
+    /**
+     * Redraws the button and the follower count of the tapped row from data. Does nothing when
+     * the row has been reused for another Bigcast since the tap.
+     */
+    private void refreshTappedRow(View btnFocus, Bigcast data) {
+        Object bound = btnFocus.getTag();
+        if (bound instanceof Bigcast && bound != data) return;
+
+        showFollowButton((ImageView) btnFocus, data);
+        Object focus = btnFocus.getTag(R.id.focus);
+        if (focus instanceof TextView) showFollowCount((TextView) focus, data);
     }
 
     @Override
@@ -182,7 +205,7 @@
                 if ("1".equals(data.my_noticed)) {//取消关注
                     data.my_noticed = "0";
                     data.setFollowNum(adjustCount(data.getFollowNum(), false));
-                    ((ImageView)v).setImageResource(R.drawable.add_attention);
+                    refreshTappedRow(v, data);
                     ((BaseActivity)mContext).showImageWithTextToast("取消关注成功", null, R.drawable.attention_ok);
                     // The second argument is 0 after an unfollow and 1 after a follow.
                     BigCastFocusEvent focusEvent = new BigCastFocusEvent(data.userid, 0, 0L);
@@ -191,7 +214,7 @@
 
                     data.my_noticed = "1";
                     data.setFollowNum(adjustCount(data.getFollowNum(), true));
-                    ((ImageView)v).setImageResource(R.drawable.cancel_concerned);
+                    refreshTappedRow(v, data);
 
                     ((BaseActivity)mContext).showImageWithTextToast("关注成功", "请到个人中心查看", R.drawable.attention_ok);
                     BigCastFocusEvent focusEvent = new BigCastFocusEvent(data.userid, 1, 0L);
